Feedback is posted exactly as it is typed. Blank or whitespace-only feedback, text padded with stray spaces, a contact phone that is clearly not a number, and even a request with no signed-in account all go to the server. The user only learns something is wrong if the server happens to reply with a message. The profile's feedback path should check the input on the device first. It should refuse to send when nobody is signed in, when the feedback is empty or unreasonably long, or when a phone number is given but malformed, and it should tell the user why. Accepted feedback should be sent without surrounding whitespace.

Today `feedBack` builds a `FeedBackRequest` from whatever it is handed. The account id is read from preferences under "account_id", and phone and content are copied in untouched. The request is then serialized and posted through OkGo. There is no point at which the presenter decides that the request is not worth sending. The only feedback the user ever sees comes from the server's `message` when the code is not 200, or from the body of an error response if one happens to exist. The class comment itself says a user "must be signed in first", but nothing in `feedBack` enforces that. An empty account id simply travels to the server.

The cause is that validation has been left entirely to the server side. For a feedback form this is a poor fit. The user waits for a network round trip to learn that an empty text box was empty. Worse, a failing request usually carries no body, so in the `onError` branch the user may get no explanation at all. A whitespace-only submission is probably even accepted, and it stores noise.

I want the presenter to normalise and check the input before any request object is built. Phone and content are trimmed, and a null from the caller is treated as an empty string, so the later checks never dereference null. The account id is read once into a local variable. A private helper, `checkFeedback`, returns a human-readable reason or null. When it returns a reason, `feedBack` hands that reason to `getView().showMessage` and returns without touching OkGo. The message path is the same one the server's rejections already use, so `FeedBackActivity`, which implements `IMyInfoView`, shows it with no change on its side.

The checks run in a fixed order, and the order decides which message wins. First comes a missing account: a null or blank account id means nobody is signed in, and nothing else matters. Then comes empty content after trimming. Then content longer than a new `MAX_FEEDBACK_LENGTH` of 500 characters. Last comes the phone, which I treat as optional contact information. An empty phone passes, and a non-empty one must match `PHONE_PATTERN`. That pattern allows an optional leading plus, then 5 to 20 characters of digits, spaces or dashes that start and end with a digit. I keep the pattern deliberately loose because the app supports several languages, and a strict national format would reject valid numbers from elsewhere.

I considered putting the checks in the activity instead, next to the input fields. The presenter is the one place that knows about "account_id" and builds the request, though, and several screens share this presenter. Checking here means any future caller of `feedBack` gets the same rules. I also considered treating the phone as mandatory. The current code sends whatever the caller passes, including an empty string, so making it required would quietly refuse submissions that work today. Keeping it optional but well-formed is the smaller behavioural step.

Two examples show the difference. With `feedBack("  ", "  Great app  ")`, the current lines post phone "  " and content "  Great app  " verbatim. The new lines post phone "" and content "Great app". With `feedBack("138", "")`, the current code posts an empty feedback. The new code stops at the content check and shows "Please enter your feedback". The short phone is never reported, because content is checked first. A signed-in user sending `feedBack("+49 151-2345678", "Crash on start")` passes every check and is posted with both values unchanged.

Some edge cases need care. `PreferenceUtils.getString` probably returns either null or an empty string for a missing key, so the account check covers both, and blank as well. A 501-character text is rejected, while exactly 500 passes, because the comparison is a strict `>` against the constant. Trimming happens before the length check, so trailing spaces cannot push an otherwise valid text over the limit. The OkGo callback, the tag, and the 200-versus-message handling are unchanged. Only what reaches them differs.

Besides the method and the helper, the class header comment and the `feedBack` javadoc need updating. Neither currently mentions the local checks that now come first. The inline comment about the request fields changes too, since it describes phone and content as passed "as they are", which stops being true. The new regex constant needs a `java.util.regex.Pattern` import. Nothing public is renamed, and `getCurrentUser` and `initialize` are untouched, so the other screens constructing `MyInfoPresenter` are unaffected.

A test should pin down several things with a mocked view and preferences. A missing account id yields the sign-in message and issues no request. Whitespace-only content yields the empty-content message. Content of 501 characters is refused, and 500 is accepted. A malformed phone such as "abc" is refused, while an empty phone is accepted. Finally, the serialized body of an accepted request carries the trimmed phone and content.

@@ -2,7 +2,9 @@
  * Presenter for the profile screen: it loads the signed-in user's local record and posts feedback,
  * reporting results back through IMyInfoView. Both methods read their account keys from
  * preferences, "user_name" for the local lookup and "account_id" for the feedback request, so a
- * user must be signed in first. Feedback runs asynchronously through OkGo. Its JSON callback picks
+ * user must be signed in first. Feedback is checked locally before anything is sent: a missing
+ * account, blank or overlong content, or a malformed phone number is reported through the view's
+ * message instead. Accepted feedback runs asynchronously through OkGo. Its JSON callback picks
  * between a success callback and a message for the view.
  */
 package com.zalvonex.handcameral.feature.info.presenter;
@@ -20,7 +22,15 @@
 import com.zalvonex.handcameral.http.BaseResponse;
 import com.zalvonex.handcameral.http.JsonCallback;
 
+import java.util.regex.Pattern;
+
 public class MyInfoPresenter extends MvpBasePresenter<IMyInfoView> {
+
+    /** Longest feedback text, after trimming, that is accepted for sending. */
+    private static final int MAX_FEEDBACK_LENGTH = 500;
+
+    /** An optional leading plus, then 5 to 20 digits, spaces or dashes starting and ending with a digit. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9][0-9 \\-]{3,18}[0-9]$");
 
     @Override
     public void initialize() {
@@ -40,15 +50,24 @@
     }
 
     /**
-     * Posts the feedback of the signed-in account; only code 200 counts as sent.
+     * Posts the feedback of the signed-in account; only code 200 counts as sent. The phone and
+     * content are trimmed and checked first; a rejected request never reaches the server and its
+     * reason goes to the view's message instead.
      */
     public void feedBack(String phone, String content) {
+        String trimmedPhone = phone == null ? "" : phone.trim();
+        String trimmedContent = content == null ? "" : content.trim();
+        String accountId = PreferenceUtils.getString("account_id");
+        String error = checkFeedback(accountId, trimmedPhone, trimmedContent);
+        if (error != null) {
+            getView().showMessage(error);
+            return;
+        }
         FeedBackRequest request = new FeedBackRequest();
-        // The account id comes from preferences. Phone and content come from the caller as they
-        // are.
-        request.accountId = PreferenceUtils.getString("account_id");
-        request.phone = phone;
-        request.content = content;
+        // The account id comes from preferences. Phone and content are sent trimmed.
+        request.accountId = accountId;
+        request.phone = trimmedPhone;
+        request.content = trimmedContent;
         // Tags the request with this presenter, so OkGo can cancel calls by that tag. The body is
         // the request object serialized by the shared Gson instance.
         OkGo.<BaseResponse>post(Api.FEEDBACK).
@@ -77,4 +96,24 @@
                     }
                 });
     }
+
+    /**
+     * Returns why the feedback can't be sent, or null when it can. The phone is optional, but if
+     * given it has to look like a phone number.
+     */
+    private String checkFeedback(String accountId, String phone, String content) {
+        if (accountId == null || accountId.trim().isEmpty()) {
+            return "Please sign in before sending feedback";
+        }
+        if (content.isEmpty()) {
+            return "Please enter your feedback";
+        }
+        if (content.length() > MAX_FEEDBACK_LENGTH) {
+            return "Feedback can be at most " + MAX_FEEDBACK_LENGTH + " characters";
+        }
+        if (!phone.isEmpty() && !PHONE_PATTERN.matcher(phone).matches()) {
+            return "Please enter a valid phone number";
+        }
+        return null;
+    }
 }
